In the group list, a recycled row keeps showing the previous group's code until the level lookup for its new group replies. For a moment, a group appears with another group's code. A group whose name is empty also makes the reply handler throw instead of showing a code. The code column should show a neutral placeholder while the lookup is pending. Groups with empty names should still get a sensible code.

Today `getView` reuses the convert view, sets the id and name at once, and hands the code field to `getNiveauCode`. That method tags the field with the `Groupe` and starts a `NiveauService` lookup. When the reply arrives, it writes `groupe.getCode()+niveau.getCode()+""+` the last character of the name, but only if the tag still points at the same group. The tag stops a late reply from overwriting a newer one. Nothing clears the text at bind time, though, so the old text stays on a recycled row until the reply comes. The comment in `getView` even admits it.

Take a row that showed "DEV1A" and is rebound to a group with code "RES", level code "2" and name "Groupe B". It keeps "DEV1A" until the lookup answers, then shows "RES2B". The name and id already belong to the new group, so the row is inconsistent during that window.

I want the field to show a fixed placeholder, "...", from the moment the group is bound. I put that right after `setTag` inside `getNiveauCode`, not in `getView`. The method is public and owns both the tag and the reply, so anyone who calls it gets the same behaviour. An empty string would also hide the stale code, but the row would then look finished with no code at all. A visible placeholder tells the user a value is coming. The placeholder goes into a private constant next to the method so its meaning is named. I am not adding caching of levels or a shared service instance; the point is only what the field shows while it waits.

The second gap sits in the same expression. `charAt(getNom().length()-1)` throws StringIndexOutOfBoundsException for an empty name, and the javadoc only warns about it. I move the formatting into a small private helper. The helper keeps the exact concatenation order, code, then level code, then "", then suffix, so whatever types the two `getCode` calls return, they combine as they do now. The suffix is the last character when the name is non-empty and nothing otherwise. So code "DEV", level "1" and name "" give "DEV1" instead of an exception, and "Groupe A" still gives "DEV1A". I deliberately do not add a null check on the name or on the `Niveau`. A null Niveau stays the caller's contract, and the javadoc keeps saying so. I update that javadoc and the `getView` comment, since both would otherwise describe the old behaviour.

Callers only construct the adapter and set it on a list, so nothing they do changes. A test should check three things. First, a freshly bound field reads "..." before the callback runs. Second, a late callback for a group that is no longer the tag leaves the placeholder alone. Third, the formatted code comes out as "DEV1A" for "Groupe A" and "DEV1" for an empty name.

@@ -66,8 +66,8 @@
 
         txtGroupeId.setText(groupes.get(i).getId()+ "");
         txtGroupeName.setText(groupes.get(i).getNom());
-        // The code field is filled by the callback, so it may briefly show a previous group's code
-        // on a recycled row.
+        // The code field shows a placeholder until the callback fills it, so a recycled row never
+        // shows the previous group's code.
         getNiveauCode(groupes.get(i),txtGroupeCode);
 
 
@@ -78,15 +78,19 @@
 
 
 
+    /** Text shown in the code field while the level lookup is still pending. */
+    private static final String CODE_EN_ATTENTE = "...";
+
     /**
-     * Starts one level lookup per bind. Example: group code "DEV", level code "1" and name "Groupe
-     * A" give "DEV1A". The callback expects a non-null Niveau, and a group name of at least one
-     * character, since charAt(length-1) fails on an empty name.
+     * Starts one level lookup per bind and shows CODE_EN_ATTENTE until the reply arrives. Example:
+     * group code "DEV", level code "1" and name "Groupe A" give "DEV1A". The callback expects a
+     * non-null Niveau; a group with an empty name gets its code without the trailing character.
      */
     public void getNiveauCode(final Groupe groupe , final TextView textView ){
 
         // The row may be recycled for another group before the reply; the tag tells.
         textView.setTag(groupe);
+        textView.setText(CODE_EN_ATTENTE);
         NiveauService niveauService = new NiveauService();
         niveauService.getNiveauById(groupe.getNiveau(), new DataComplete() {
             @Override
@@ -94,13 +98,20 @@
                 Niveau niveau = (Niveau) object;
                 // The comparison is by reference, so only the exact Groupe bound last to this
                 // field gets the text.
-                if (textView.getTag() == groupe) textView.setText(groupe.getCode()+niveau.getCode()+""+groupe.getNom().charAt(groupe.getNom().length()-1));
-
-
-
+                if (textView.getTag() == groupe) textView.setText(construireCode(groupe, niveau));
             }
         });
 
     }
 
+    /**
+     * Joins the group code, the level code and the last character of the group name, leaving the
+     * last part out when the name is empty.
+     */
+    private static String construireCode(Groupe groupe, Niveau niveau) {
+        String nom = groupe.getNom();
+        String suffixe = nom.isEmpty() ? "" : String.valueOf(nom.charAt(nom.length() - 1));
+        return groupe.getCode()+niveau.getCode()+""+suffixe;
+    }
+
 }
